The payment history screen treats its balance row as a bare display, and it misleads in several cases. A balance that fails the numeric check shows as zero, which reads as paid in full. A deleted invoice or a failed read leaves whatever amount was last shown. The add-payment button stays offered on an invoice that is fully settled. After rotation, the last balance is forgotten until the next read arrives.

The screen should:
- show the balance as unknown whenever it cannot be trusted;
- offer the add-payment button only while something is still owed;
- keep the last known balance across view and configuration changes.

Today the invoice listener added in onStart does all of its balance work inline in onDataChange. When the snapshot exists, it reads the Invoice and looks up the cached Company. It then writes one value into mBalanceDue: the formatted BigDecimal if CurrencyHelper.isNumericallyValid accepts invoice.balance_due, otherwise BigDecimal.ZERO. When the snapshot does not exist, nothing happens, and the inline comment says so on purpose. onCancelled has an empty body. The balance is never stored anywhere. It exists only as text in the KeyValueView.

Several weaknesses follow from that shape. The zero fallback is the worst of them. An invoice whose balance_due is "abc", or an empty string, is formatted as zero in the company's currency. That is exactly what a paid invoice looks like, so garbage data reads as paid in full. A deleted invoice leaves the previous amount on screen indefinitely, and so does a read that Firebase cancels. The FAB that opens the payments screen is always visible, even when the balance is zero and there is nothing left to record.

There is also a smaller gap across configuration changes. The fragment is recreated on rotation and nothing is saved, so the balance row falls back to the layout default. It stays there until the listener attached in the new onStart delivers again.

My plan is to give the fragment a single piece of state, a nullable BigDecimal mBalance. Null means "unknown", and one method renders that state into the view. Every path that learns something about the balance sets mBalance, calls that method, or both:
- the listener's onDataChange and onCancelled;
- the restore in onCreate;
- the re-apply in onViewCreated.

That replaces the current approach, where the only copy of the balance is the formatted text itself.

I considered keeping the inline style and just adding FAB toggling inside onDataChange. That would leave onCancelled, rotation and view recreation each needing their own copy of the formatting and visibility logic. It would also still have no value to save in onSaveInstanceState. A nullable field plus one render method removes the duplication and gives the saved state something concrete to hold.

Parsing moves into a static parseBalance. It returns null both for a null string and for anything isNumericallyValid rejects, so new BigDecimal is only reached with input that passed the check. That keeps the protection against NumberFormatException the old comment describes.

The null test comes before the isNumericallyValid call because the saved-state path can hand in null when the key is absent. I do not want to depend on how isNumericallyValid treats null, which probably has to be checked.

The important behavioural change is that a failing balance now becomes unknown instead of zero. I am updating the comment in onDataChange so it no longer claims the value shows as zero.

"Settled" gets its own small static predicate, isSettled, defined as signum() <= 0. Using signum rather than equals matters. BigDecimal equals is scale-sensitive, so "0.00" parsed would not equal BigDecimal.ZERO. signum is 0 for every scale. A negative balance, an overpayment, also counts as settled, because there is nothing further to collect. Keeping this as a separate static method also gives a test an obvious target.

The render method, showBalance, has two branches. When mBalance is null, it puts a placeholder dash into mBalanceDue and shows the FAB. The user may well still owe something, and hiding the only way to record a payment because of a read failure would be worse than offering it. Otherwise it looks up the cached Company exactly as the old code did and formats mBalance with company.currency_configuration. It then hides the FAB when isSettled is true and shows it when not. The dash is a file-local constant rather than a string resource, since I am keeping this change to the fragment alone.

A few worked examples check the behaviour:
- A balance_due of "125.50" today becomes BigDecimal 125.50, is formatted, and the FAB stays visible. Under the new code mBalance is 125.50, isSettled is false, the same formatted text appears and the FAB is shown. That case is unchanged for the user.
- A balance_due of "0.00" today formats as zero with the FAB still offered. Under the new code it formats the same way, but the FAB is hidden.
- A balance_due of "abc" today formats as zero. It now shows the dash with the FAB visible.
- A missing snapshot today leaves the previous text untouched. It now clears mBalance and shows the dash.

onCancelled now clears mBalance and renders as well. Firebase drops the listener after a cancellation, so nothing will arrive to correct a stale amount. The unknown state is the honest thing to show until the next onStart attaches a fresh listener.

For view recreation, I call showBalance at the end of onViewCreated. When the fragment comes back from the back stack, its view is rebuilt but mBalance survives on the instance. The last known amount and FAB state are then applied immediately rather than waiting for the listener. On first creation mBalance is null, so the row shows the dash until the first delivery, which is accurate.

onViewCreated runs before onStart, and the listener only runs between onStart and onStop, so mBalanceDue and mFab are always bound when showBalance runs. The ButterKnife fields are never unbound in this class, so there is no window where they point at nothing.

For configuration changes, onSaveInstanceState writes mBalance with toPlainString under a private state key, and onCreate restores it through parseBalance. toPlainString avoids scientific notation, so a value like 125.50 round-trips as "125.50", which the numeric check already accepts. If the check probably rejects a negative plain string, the restore simply yields unknown and the next delivery corrects it. The key lives only in the instance-state Bundle, so nothing stored on the server or in the database format changes.

Other parts stay as they are. The argument keys and instantiate are untouched, so PaymentsFragment can still build this fragment with the same two ids. The adapter's lifecycle is untouched. The listener is still added in onStart and removed in onStop through mListener, and the onStart comment about staying current remains true. I am also extending the file's header comment to mention that the button is offered only while something is owed and that the last balance is kept.

Tests should pin down the two static helpers most directly:
- parseBalance returns null for null, for a string the numeric check rejects and for an empty string, and returns an equal BigDecimal for "125.50".
- isSettled is true for ZERO, for "0.00" parsed and for a negative value, and false for 0.01.

At the fragment level, an instrumented test should deliver a snapshot with balance "0.00" and assert the FAB is hidden. It should then deliver one with "10" and assert the FAB is shown. Delivering a non-existent snapshot should produce the dash.

A rotation test should confirm the restored balance text appears before any Firebase callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the payments recorded for one document of one company, plus that document's live balance
- * due, and offers a button that opens the payments screen for the same ids. The company and
- * document ids travel in the arguments set by instantiate. onCreate builds the payments and
- * invoice database references from them, and the list adapter lives from onCreate to onDestroy.
- * The invoice listener is attached in onStart and removed in onStop.
+ * due, and offers a button that opens the payments screen for the same ids while anything is still
+ * owed. The company and document ids travel in the arguments set by instantiate. onCreate builds the
+ * payments and invoice database references from them, and the list adapter lives from onCreate to
+ * onDestroy. The invoice listener is attached in onStart and removed in onStop; the last balance it
+ * delivered is kept across view recreation and configuration changes.
  */
 package com.zennoza.invoicemakerpro.fragment;
 
@@ -51,12 +52,24 @@
   private DatabaseReference mDatabaseReference;
   private PaymentHistoryListAdapter mPaymentsAdapter;
 
+  /** Shown in place of an amount while the balance is unknown. */
+  private static final String UNKNOWN_BALANCE = "\u2014";
+
+  /** Saved state key for mBalance, written with toPlainString. */
+  private static final String STATE_BALANCE = "balance_due";
+
   /**
    * Shared between onStart and onStop; mListener holds the listener added in onStart so onStop can
    * remove that exact instance.
    */
   DatabaseReference mInvoiceRef;
   ValueEventListener mListener;
+
+  /**
+   * Last balance delivered by mListener, or null while it is unknown: before the first delivery,
+   * when the invoice is missing, when its balance fails the numeric check, or after a cancelled read.
+   */
+  @Nullable BigDecimal mBalance;
 
   /**
    * These argument keys must match getCompanyId, getDocumentId and PaymentsFragment.makeEvent.
@@ -87,6 +100,12 @@
     // Created once per fragment rather than per view, so it outlives view recreation and is
     // released only in onDestroy.
     mPaymentsAdapter = new PaymentHistoryListAdapter(mDatabaseReference);
+
+    // Shows the last known balance right away after a configuration change, until the listener
+    // delivers again.
+    if (savedInstanceState != null) {
+      mBalance = parseBalance(savedInstanceState.getString(STATE_BALANCE));
+    }
   }
 
   @Nullable @Override
@@ -103,11 +122,21 @@
     mFab.setOnClickListener(clickedView -> {
       SingleFragmentActivity.newInstance(getActivity(), PaymentsFragment.makeEvent(getCompanyId(), getDocumentId()));
     });
+
+    // A recreated view picks up the balance the fragment already knows.
+    showBalance();
   }
 
   @Override public void onDestroy() {
     mPaymentsAdapter.cleanup();
     super.onDestroy();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mBalance != null) {
+      outState.putString(STATE_BALANCE, mBalance.toPlainString());
+    }
   }
 
   @Override public void onStart() {
@@ -116,20 +145,21 @@
     // balance stays current while the fragment is started.
     mListener = mInvoiceRef.addValueEventListener(new ValueEventListener() {
       @Override public void onDataChange(DataSnapshot dataSnapshot) {
-        // A missing invoice leaves the last shown balance untouched.
+        // A missing invoice, or one whose balance fails the numeric check, leaves the balance
+        // unknown rather than showing a stale amount or a zero that reads as paid in full.
         if (dataSnapshot.exists()) {
           Invoice invoice = dataSnapshot.getValue(Invoice.class);
-
-          Company company = InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(getCompanyId());
-
-          // A balance that passes the numeric check, such as "125.50", becomes BigDecimal 125.50
-          // and is formatted with the company's currency settings. One that fails shows as zero
-          // instead of reaching new BigDecimal, which would throw NumberFormatException.
-          mBalanceDue.setValueText(CurrencyHelper.formatCurrency(company.currency_configuration, CurrencyHelper.isNumericallyValid(invoice.balance_due) ? new BigDecimal(invoice.balance_due) : BigDecimal.ZERO));
+          mBalance = parseBalance(invoice.balance_due);
+        } else {
+          mBalance = null;
         }
+        showBalance();
       }
 
       @Override public void onCancelled(DatabaseError databaseError) {
+        // The read failed or was refused, so the last balance can no longer be trusted.
+        mBalance = null;
+        showBalance();
       }
     });
   }
@@ -139,6 +169,45 @@
     super.onStop();
   }
 
+  /**
+   * A balance that passes the numeric check, such as "125.50", becomes BigDecimal 125.50. One that
+   * fails, or null, gives null instead of reaching new BigDecimal, which would throw
+   * NumberFormatException.
+   */
+  @Nullable static BigDecimal parseBalance(@Nullable String balanceDue) {
+    if (balanceDue == null || !CurrencyHelper.isNumericallyValid(balanceDue)) {
+      return null;
+    }
+    return new BigDecimal(balanceDue);
+  }
+
+  /** Nothing is left to pay once the balance is zero, at any scale, or below it. */
+  static boolean isSettled(@NonNull BigDecimal balance) {
+    return balance.signum() <= 0;
+  }
+
+  /**
+   * Puts mBalance into the balance row, formatted with the company's currency settings, and offers
+   * the add payment button only while the balance is unsettled. An unknown balance shows
+   * UNKNOWN_BALANCE and keeps the button, since a payment may still be owed.
+   */
+  private void showBalance() {
+    if (mBalance == null) {
+      mBalanceDue.setValueText(UNKNOWN_BALANCE);
+      mFab.show();
+      return;
+    }
+
+    Company company = InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(getCompanyId());
+    mBalanceDue.setValueText(CurrencyHelper.formatCurrency(company.currency_configuration, mBalance));
+
+    if (isSettled(mBalance)) {
+      mFab.hide();
+    } else {
+      mFab.show();
+    }
+  }
+
   private String getDocumentId() {
     return getArguments().getString("document_id");
   }
